The language popup always opens 12dp from the left edge of the screen, wherever the view that opened it sits. When that view is near the right side, the list appears far away from what was tapped. Callers should be able to choose, when they create the popup, whether it lines up with the anchor's left edge, its center or its right edge. A popup lined up this way should keep the same 12dp gap from both sides of the visible area wherever it fits. Existing callers that choose nothing must see the same placement as today.

The vertical placement in show already follows the anchor, because it adds anchor.height to location[1]. The horizontal placement does not. xOffset is simply 12 * density converted to an Int, and the comment beside it admits that x ignores where the anchor sits. The call to getLocationOnScreen fills both entries of location, so the anchor's left position is already available at that point and only goes unused.

The effect is easy to see with numbers. At density 3 the popup is 660 pixels wide and xOffset is 36. If the anchor's left is at 900 and it is 120 pixels wide on a screen 1080 pixels wide, the popup covers 36 to 696 while the tapped view covers 900 to 1020. The two do not overlap horizontally at all, so the list looks detached from the control that opened it. With an anchor near the left edge the same code looks fine, so the weakness depends entirely on where the host puts the anchor.

I don't want to change the default. MenuHeaderView creates the popup with FilterMenuPopup(theme, m) and keeps the instance in a field, so it should go on getting the popup 12dp from the left. A third constructor parameter with a default value covers that, and the class gets an Alignment enum whose SCREEN_LEFT value means today's behavior. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java caller.

The choice belongs in the constructor rather than in show. It is a layout decision like theme, made once by whoever builds the popup, and it probably doesn't vary between openings of the same instance. Putting it on show would make every call site repeat it. A boolean such as "follow the anchor" would be smaller, but it couldn't say which edge to line up, and that is exactly what differs between an anchor on the left and one on the right.

Another route is PopupWindow.showAsDropDown, which positions a window relative to a view by itself. I am leaving it alone because it also takes over the vertical decision and may open the window above the anchor when space below is short. The current code computes an explicit y and passes it to showAtLocation, and nothing about that needs to change for a horizontal option. Keeping showAtLocation means that only the x argument can differ from today.

Three anchor modes are enough: ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. The first uses the anchor's left as it is. The center mode adds half the difference between the anchor's width and the popup's width, and the right mode adds the whole difference. Both of those need the popup's width before the window is laid out. That works here because width is a fixed 220dp calculated earlier in show, so no measuring pass is required. The comment above width should say so, since anyone who later switches it to WRAP_CONTENT would break these two modes.

Following the anchor blindly would bring a new problem. With the anchor at 900, ANCHOR_LEFT asks for a popup from 900 to 1560 on a 1080 pixel screen. PopupWindow probably gets pushed back inside the display by default, but then it would touch the edge with no gap. So I limit the position myself, using the 12dp that SCREEN_LEFT already uses as the margin on either side. In this example the largest allowed x is 1080 - 36 - 660, which is 384, so ANCHOR_LEFT and ANCHOR_CENTER both end at 384. ANCHOR_RIGHT asks for 360, which fits, and the popup's right edge lands on 1020, exactly where the anchor ends.

The opposite side needs the same care. An anchor at 48 with width 120 and ANCHOR_RIGHT asks for 48 + 120 - 660, which is -492, and the lower limit raises that to 36. With ANCHOR_LEFT the same anchor gives 48, which is already inside the limits and stays untouched. Today both cases give 36, because the anchor plays no part.

There is one trap in the limiting step. In a very narrow window the popup plus two margins may not fit, and the upper limit then falls below the lower one. For a visible width of 700 pixels the upper limit is 4 and the lower one is 36. Kotlin's coerceIn throws an IllegalArgumentException for such a range, so I apply coerceAtMost first and coerceAtLeast second. The left margin wins and the result is 36, the same x that the default gives in that window.

For the limits I take the frame from getWindowVisibleDisplayFrame, which reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out a system bar on the side, which displayMetrics.widthPixels may not do in every setup. The existing y already relies on screen coordinates being right for showAtLocation, and x now makes the same assumption. That holds when the anchor's window fills the screen. For a split screen or a smaller host window it still has to be checked, for both axes. SCREEN_LEFT returns the margin before any of this runs, so the default never depends on the frame.

Left and right here are physical sides, not start and end. The coordinates passed to showAtLocation are plain pixels from the left, and the present offset is a left offset too. Mirroring the meaning for right-to-left locales would be a separate decision, so the enum names say LEFT and RIGHT to avoid promising it.

A test should first pin down the default: a popup built with two arguments opens at x 36 at density 3 for an anchor at 48 and for one at 900. It should then check ANCHOR_RIGHT at 360, ANCHOR_LEFT and ANCHOR_CENTER limited to 384, and ANCHOR_RIGHT limited to 36 for the anchor at 48. A narrow frame of 700 pixels should give 36 without throwing. In every case y should remain the anchor's top plus its height, for example 420 for a top of 300 and a height of 120.

@@ -3,10 +3,13 @@
  * current language tinted in the primary color and marked with a check. show builds the rows
  * through createOptionView and keeps the resulting PopupWindow in popup. Each row's click listener
  * dismisses that same window and clears the field, then reports the language through
- * selection.onSelected. Calling show again first closes any window still open.
+ * selection.onSelected. Calling show again first closes any window still open. The window opens
+ * just below the anchor view; alignment decides whether its horizontal position is tied to the
+ * left edge of the screen, as it is by default, or to the anchor.
  */
 package app.menu
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.content.res.ColorStateList
 import android.view.Gravity
@@ -25,9 +28,10 @@
 
 import synotor.config.Language
 
-class FilterMenuPopup(
+class FilterMenuPopup @JvmOverloads constructor(
     theme: MenuTheme,
     val selection: LanguageSelection,
+    val alignment: Alignment = Alignment.SCREEN_LEFT,
 ) {
 
     /**
@@ -36,6 +40,25 @@
      */
     var popup: PopupWindow? = null
     val theme = theme
+
+    /**
+     * Where the popup sits horizontally; it opens just below the anchor in every case. The ANCHOR
+     * values give way when the popup would come closer than the margin to a side of the visible
+     * area. Left and right are physical sides and do not swap in right-to-left locales.
+     */
+    enum class Alignment {
+        /** One margin from the left edge of the screen, wherever the anchor is. */
+        SCREEN_LEFT,
+
+        /** The popup's left edge lines up with the anchor's left edge. */
+        ANCHOR_LEFT,
+
+        /** The popup is centered on the anchor. */
+        ANCHOR_CENTER,
+
+        /** The popup's right edge lines up with the anchor's right edge. */
+        ANCHOR_RIGHT,
+    }
 
     fun show(anchor: View) {
         popup?.dismiss()
@@ -58,7 +81,8 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // A fixed 220dp wide, for example 660 pixels at density 3.
+        // A fixed 220dp wide, for example 660 pixels at density 3. horizontalOffset needs the width
+        // before the window is laid out, to line up the popup's center or right edge.
         val width = (220 * density).toInt()
         val window = PopupWindow(
             container,
@@ -71,13 +95,35 @@
             isOutsideTouchable = true
         }
 
-        // Shown just below the anchor, near the left edge of the screen.
-        val xOffset = (12 * density).toInt()
+        // Shown just below the anchor; alignment decides the horizontal position.
+        val margin = (12 * density).toInt()
+        val xOffset = horizontalOffset(anchor, location[0], width, margin)
         val yOffset = anchor.height
         // The y value is absolute on screen, so an anchor whose top is at 300 with height 120
-        // places the popup's top at 420; x ignores where the anchor sits.
+        // places the popup's top at 420; x follows the anchor only for the ANCHOR alignments.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, location[1] + yOffset)
         popup = window
+    }
+
+    /**
+     * Returns the x position of the popup's left edge, in pixels. anchorLeft is the anchor's left
+     * edge on screen, and margin is the gap to keep from the sides of the visible area.
+     */
+    private fun horizontalOffset(anchor: View, anchorLeft: Int, popupWidth: Int, margin: Int): Int {
+        val preferred = when (alignment) {
+            Alignment.SCREEN_LEFT -> return margin
+            Alignment.ANCHOR_LEFT -> anchorLeft
+            Alignment.ANCHOR_CENTER -> anchorLeft + (anchor.width - popupWidth) / 2
+            Alignment.ANCHOR_RIGHT -> anchorLeft + anchor.width - popupWidth
+        }
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val leftmost = visibleFrame.left + margin
+        val rightmost = visibleFrame.right - margin - popupWidth
+        // In a very narrow window rightmost can be smaller than leftmost, where coerceIn would
+        // throw; limiting in this order lets the left margin win instead.
+        return preferred.coerceAtMost(rightmost).coerceAtLeast(leftmost)
     }
 
     fun createOptionView(
